Fetching a submitted report and deleting one each carry their own full copy of the same request handling: raising and lowering the loader, reading the token, deciding whether a reply counts as a success, and choosing the dialog message when it does not. The two copies already test the status in opposite order, so a future change to these rules can easily reach only one of them. Rework this so that the rules exist once and each operation states only its own request and what it does on success. Loader, dialog, toast and deletion signals must behave exactly as they do now.

deleteReport and fetchSubmitReport do different things for the user, but most of their code is the same. Each posts true to mLoaderMutableLiveData, reads KEY_TOKEN_STR from appPref with a !!, and passes an anonymous Callback to submitReportDataSource. Inside that callback, each lowers the loader, checks response.isSuccessful, unwraps the body, checks the status against 200, and otherwise posts something to mMsgDialogMutableData. The onFailure bodies hold the same two statements.

The parts that really differ are small. Delete calls submitReportDataSource.deleteReport and, on success, posts the server's message as a toast and true to mRecordDeletedSuccessfully. Fetch calls fetchSubmittedReport and, on success, passes the data to updateData. Those few lines sit at the deepest nesting level of each method, so a reader has to get through the shared handling to find out what the method is for.

The copies have already started to differ in form. Delete tests responseData.status!! != 200 and handles the failure first, while fetch tests == 200 and handles the success first. Both are correct today and mean the same thing, but I have to read them closely to be sure of that. If the rule for a successful reply changes, or the dialog text for a failed one, somebody has to make the same change twice in two differently shaped blocks.

I want one private function, sendRequest, to own the request from raising the loader to showing the outcome. It takes two functions: request, which receives the token and the callback and makes the actual data source call, and onSuccess, which receives the body once its status is known to be 200. Everything between the two is written once.

A smaller step would be to share only the callback, as a private class that both methods instantiate. That removes most of the repetition, but it leaves the raising of the loader and the token read in both methods. The loader would then go up in one place and come down in another, and a new request could easily forget the first half. Since the loader has to be raised and lowered as a pair, I prefer to keep both ends in the same function, even though it costs an extra lambda.

The type parameter needs some thought. Delete expects ResponseData<String> and fetch expects ResponseData<SubmittedReport>, so sendRequest is generic in the payload type T. I bound T to Any because both payloads are non-null types, and that bound also works if ResponseData itself declares the same one. I spell out the type argument at both call sites, so that the lambda parameters have clear types without relying on inference.

onSuccess receives the whole ResponseData<T> and not just the unwrapped data. Delete needs the message for its toast and never looks at data today. If the shared code unwrapped data with !! before calling onSuccess, a delete reply with status 200 and no data would start to throw where it now succeeds. With the body passed through, only fetch applies data!!, and it does so only after the status check, exactly as at present.

Take a delete that gets an HTTP success whose body has status 200 and the message "Deleted". Under the present lines the loader is posted false, then "Deleted" goes to the toast, then true goes to mRecordDeletedSuccessfully. Under the new lines sendRequest posts false and calls onSuccess, which posts the same toast and then the same true. The order of the three posts is unchanged, which matters if an observer closes the screen when the deletion signal arrives.

Now take a fetch that gets an HTTP success whose body has status 404 and the message "Not found". The present code posts false to the loader, skips updateData, and posts "Not found" to the dialog. The new code does the same in the shared branch: the status is not 200, so onSuccess is never called and data is never unwrapped. A reply that is not an HTTP success still gets its text from CommonErrorHandler.handlerError(response.errorBody()), and a call that never gets a usable reply still goes through handlerError(t).

The exceptional paths should stay where they are too. With no stored token, the present methods post true to the loader and then throw at the !!, before any request is sent. sendRequest keeps that order. Reading the token first would arguably be tidier, but it would change what happens before the exception, and this rework is not meant to alter behaviour. In the same way, if updateData throws, it still does so inside onResponse after the loader has been posted false.

There is one limitation I am leaving alone. Each request posts a plain true or false to the same loader, so if two requests overlap, the first answer lowers the loader while the second is still running. That is equally true before and after this change. Counting running requests would be a visible change of behaviour and deserves its own decision. With a single function raising and lowering the loader, there would at least be only one place to make it.

The public side does not move. The fragment calls deleteReport and fetchSubmitReport with a single id each, and both keep their names, parameters and Unit result. sendRequest is private, so nothing outside the class can start to depend on it. No new import is needed either, because Call, Callback, Response and ResponseData are all used by the present callbacks.

Some comments have to follow the code. The header says that both calls read the token and hand over a callback themselves, so it should now say that they go through sendRequest. The comment on updateData speaks of the fetch callback, which no longer exists as a separate object, so it should refer to the success step of fetchSubmitReport. The remarks on postValue, the token's !!, and an HTTP success carrying a failure status still hold, and they move to the shared function, where they now apply to both requests.

A test should run both operations through the same four outcomes: an HTTP success with status 200, an HTTP success with another status, an HTTP error, and a call to onFailure. In every case the loader should go up and then down, and each of the last three should produce exactly one dialog message. Only a delete with status 200 should post a toast and true to mRecordDeletedSuccessfully, including when its body has no data. Only a fetch with status 200 should fill the fields.

@@ -1,7 +1,8 @@
 /*
  * Loads one submitted report from the server and exposes its fields as observable strings for a
- * data-bound view, and deletes a report on request. Both calls read the auth token from appPref,
- * raise the loader flag, hand a Retrofit callback to SubmitReportDataSource, and lower the loader
+ * data-bound view, and deletes a report on request. Both calls go through sendRequest, which
+ * raises the loader flag, reads the auth token from appPref, supplies the Retrofit callback for
+ * the SubmitReportDataSource call, and lowers the loader
  * when that callback answers. A reply counts as a success only when the HTTP call succeeds and the
  * body's status is 200. Any other outcome posts a message to the dialog LiveData. A fetch fills
  * the fields through updateData, while a delete posts a toast and signals
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Runs only from the fetch callback, once the body's status is 200 and data is present.
+     * Runs only as the success step of fetchSubmitReport, once the body's status is 200 and data
+     * is present.
      */
     private fun updateData(report: SubmittedReport) {
         mTimeObservableField.set(Utility.formatDateTime(report.date, "hh:mm a"))
@@ -127,29 +129,32 @@
     }
 
     /**
-     * Asks the server to delete report id. Watch mRecordDeletedSuccessfully to learn when it is
-     * gone.
-     */
-    fun deleteReport(id: Long) {
+     * Carries one request from raising the loader to showing its outcome. request makes the data
+     * source call with the given token and callback. onSuccess runs only when the HTTP call
+     * succeeds and the body's status is 200; every other outcome posts a message to the dialog.
+     */
+    private fun <T : Any> sendRequest(
+        request: (token: String, callback: Callback<ResponseData<T>>) -> Unit,
+        onSuccess: (ResponseData<T>) -> Unit
+    ) {
         // postValue lets these flags be updated from whatever thread runs the callback.
         mLoaderMutableLiveData.postValue(true)
         // The !! throws if no token was stored, before any request is sent.
         val token: String = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)!!
-        submitReportDataSource.deleteReport(id, token, object : Callback<ResponseData<String>> {
+        request(token, object : Callback<ResponseData<T>> {
             override fun onResponse(
-                call: Call<ResponseData<String>>,
-                response: Response<ResponseData<String>>
+                call: Call<ResponseData<T>>,
+                response: Response<ResponseData<T>>
             ) {
                 mLoaderMutableLiveData.postValue(false)
                 if (response.isSuccessful) {
                     val responseData = response.body()!!
                     // An HTTP success can still carry a failure status. The server's own message
-                    // then goes to a dialog rather than a toast.
-                    if (responseData.status!! != 200) {
+                    // then goes to the dialog.
+                    if (responseData.status!! == 200) {
+                        onSuccess(responseData)
+                    } else {
                         mMsgDialogMutableData.postValue(responseData.message)
-                    } else {
-                        mMsgToastMutableLiveData.postValue(responseData.message)
-                        mRecordDeletedSuccessfully.postValue(true)
                     }
                 } else {
                     // For a non-2xx reply, CommonErrorHandler turns the error body into the dialog
@@ -160,54 +165,45 @@
 
             // Reached when no usable response arrives, such as a network error. The loader is
             // still cleared.
-            override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
+            override fun onFailure(call: Call<ResponseData<T>>, t: Throwable) {
                 mLoaderMutableLiveData.postValue(false)
                 mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
             }
         })
     }
 
+    /**
+     * Asks the server to delete report id. Watch mRecordDeletedSuccessfully to learn when it is
+     * gone.
+     */
+    fun deleteReport(id: Long) {
+        sendRequest<String>(
+            request = { token, callback ->
+                submitReportDataSource.deleteReport(id, token, callback)
+            },
+            onSuccess = { responseData ->
+                // Only the message is used here, so a delete reply may come without data.
+                mMsgToastMutableLiveData.postValue(responseData.message)
+                mRecordDeletedSuccessfully.postValue(true)
+            }
+        )
+    }
+
 
     /**
      * Fetches report id and, on success, fills every observable field through updateData.
      */
     fun fetchSubmitReport(id: Long) {
-        mLoaderMutableLiveData.postValue(true)
-
-        val token: String = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)!!
-
-
-        submitReportDataSource.fetchSubmittedReport(id, token,
-            object : Callback<ResponseData<SubmittedReport>> {
-                override fun onResponse(
-                    call: Call<ResponseData<SubmittedReport>>,
-                    response: Response<ResponseData<SubmittedReport>>
-                ) {
-                    mLoaderMutableLiveData.postValue(false)
-                    if (response.isSuccessful) {
-                        val responseData = response.body()!!
-                        // Status 200 must be checked before data!! is read, since other statuses
-                        // may carry no data.
-                        if (responseData.status!! == 200) {
-                            updateData(responseData.data!!)
-                        } else {
-                            mMsgDialogMutableData.postValue(responseData.message)
-                        }
-                    } else {
-                        mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(response.errorBody()))
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ResponseData<SubmittedReport>>,
-                    t: Throwable
-                ) {
-                    mLoaderMutableLiveData.postValue(false)
-                    mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
-                }
-            })
-
-
+        sendRequest<SubmittedReport>(
+            request = { token, callback ->
+                submitReportDataSource.fetchSubmittedReport(id, token, callback)
+            },
+            onSuccess = { responseData ->
+                // data!! is read only here, after the status check, since other statuses may
+                // carry no data.
+                updateData(responseData.data!!)
+            }
+        )
     }
 
 
